The home page quick-entry items can come out wrong, or not at all, and nothing records why. The city id quietly falls back to the province or hot-area id. A missing or unparsable config asset returns nothing. Malformed entries are skipped without a word. When several entries list the same city, the last one silently wins.

Whoever debugs a wrong or empty quick-entry row should be able to read from the log which lookup id was used and why. They should also see what went wrong with the config, and which entry was chosen. Results must stay exactly as they are.

`getHomeQuickData` does three things in sequence, and each can fail silently. First it picks a lookup id. It starts from the selected city's id, falls back to the province id when `CitySelectUtil.isValidCityId` rejects it, and falls back again to the hot-area id. With no selected city it leaves `downCity` as an empty string. Next it reads `homequickfunc.cnf` from the assets and parses it with `JsonUtil.fromJson`. Finally it scans `result`. Entry 0 is the default, and later entries override it when any of their `homefuncids` equals `downCity`. The method returns the chosen entry's `getHomefuncvalue()` or null.

None of those steps leaves a trace. A quick-entry row shows default items for a city that should have an override, or shows nothing. The only way to explain either today is to reproduce the selected city, replay the fallback chain by hand and inspect the shipped asset. The weak spots are the ones the comments already describe. The fallback can land on an id that no entry lists. A parse failure collapses into the same null as an empty list. Entries with no ids are dropped by the `continue`. Duplicate ids resolve to the last entry because the inner `break` only leaves the id loop.

The class has no logger, so I add a static `java.util.logging.Logger` named after the class. It ships with the runtime, and no project logger is already used in this class, so it adds no new dependency. It is a static field, so Gson will not try to fill it when it builds `TopViewModel` from the JSON, and the parsed shape stays the same. I also pull the asset name into a `CONFIG_FILE` constant. That way the messages and the `readFile` call cannot drift apart, and the file read is still the same.

In the fallback, I log at info level whenever a step is abandoned, with the rejected value quoted. An empty or "0" id is then readable in the output. I add one check after the hot-area step: if that id is also invalid, I log a warning that matching proceeds with it anyway. The result of this extra call to `isValidCityId` only decides whether to log, so the chosen `downCity` does not change. I add an else branch for the no-selected-city case, which only logs that the id stays empty.

The second `isValidCityId` check deserves care so the message stays honest. It can only be true after the first check has already swapped in the province id. If the city id was valid, `downCity` is unchanged and still valid. So calling the rejected value there a province id is accurate.

Around the asset, I warn when `callBack` is null or empty. After parsing, I warn separately when `topViewModel` is null and when its `result` is null. These three cases all end in a null return today, and now they can be told apart. I do not add a guard before `fromJson`: how it treats a null string belongs to that utility, and skipping the call would change behaviour.

In the scan, I give the skip condition braces so I can warn, with the entry index, that an entry is null or has no ids and can never match. I also warn if entry 0 itself is null, since then there is no default to fall back on. A `matchedIndex` variable records which entry matched. If a later entry matches while `homeFuncBean` is already set, I log that it replaces the earlier index. This surfaces the last-one-wins rule rather than changing it. The inner `break` and the outer loop stay as they are, so the chosen entry is identical.

At the end, the `if`/`else if` gains braces and an info line per branch: either the matched index and id, or "using default entry". A new else branch warns when there is neither a match nor a default, for instance when `result` is empty or entry 0 is null. Then the method still returns null. The existing comment about null returns stays true. I do not touch the possible `NullPointerException` from a null string inside `homefuncids`, because guarding it would change behaviour beyond diagnostics. The one caller assigns the result to `msg.obj` and is unaffected.

Take city 12 as valid, with entries [default, {ids ["12"]}, {ids ["12"]}]. Today the third entry's values come back with no output. With the change, the same values come back, along with an info line that entry 2 also lists id '12' and replaces entry 1, and then "using entry 2 for id '12'". Now take a missing asset where `readFile` yields null or "". Today the method returns null silently. With the change, the log gets a warning that the asset is missing or empty, most likely followed by the parse warning, and the method still returns null.

A test should pin down that return values are unchanged across a few cases: a valid city, each fallback step, no selected city, duplicate ids, an empty `result`, a null entry 0 and an unparsable asset. It can attach a handler to the class's logger and assert the expected messages. The message texts are diagnostics rather than contract, so a test should check only key fragments such as the entry index.

@@ -17,8 +17,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TopViewModel extends RequestHelper implements IKeepBean {
+
+    private static final Logger LOGGER = Logger.getLogger(TopViewModel.class.getName());
+    private static final String CONFIG_FILE = "homequickfunc.cnf";
 
     /**
      * Filled only by JSON parsing; entry 0 is the default and every later entry is a city-specific
@@ -34,35 +38,61 @@
         if(CitySelectUtil.getSelectedCity(UsedCarApplication.getApp()) != null){
             downCity = "" + CitySelectUtil.getSelectedCity(UsedCarApplication.getApp()).getCityId();
             if(!CitySelectUtil.isValidCityId(downCity)){
+                LOGGER.info("home quick: city id '" + downCity + "' is not valid, trying province id");
                 downCity = "" + CitySelectUtil.getSelectedCity(UsedCarApplication.getApp()).getProvinceId();
             }
             if(!CitySelectUtil.isValidCityId(downCity)){
+                LOGGER.info("home quick: province id '" + downCity + "' is not valid, trying hot-area id");
                 downCity = "" + CitySelectUtil.getSelectedCity(UsedCarApplication.getApp()).getHotAreaId();
+                if(!CitySelectUtil.isValidCityId(downCity)){
+                    LOGGER.warning("home quick: hot-area id '" + downCity + "' is not valid either, matching with it anyway");
+                }
             }
+        } else {
+            LOGGER.info("home quick: no selected city, lookup id stays empty");
         }
         // The config comes from a bundled asset and not from the network, so the result depends
         // only on the shipped file and the selected city.
-        String callBack = AppConfigBase.getAssetsManager(UsedCarApplication.getContext()).readFile("homequickfunc.cnf");
+        String callBack = AppConfigBase.getAssetsManager(UsedCarApplication.getContext()).readFile(CONFIG_FILE);
+        if (callBack == null || callBack.length() == 0) {
+            LOGGER.warning("home quick: asset " + CONFIG_FILE + " is missing or empty");
+        }
         TopViewModel topViewModel = (TopViewModel) JsonUtil.fromJson(callBack, new TypeToken<TopViewModel>() {
         }.getType());
+        if (topViewModel == null) {
+            LOGGER.warning("home quick: asset " + CONFIG_FILE + " could not be parsed, no items shown");
+        } else if (topViewModel.result == null) {
+            LOGGER.warning("home quick: asset " + CONFIG_FILE + " has no result list, no items shown");
+        }
         if (topViewModel != null && topViewModel.result != null) {
             HomeFunc homeFuncBeanDefault = null;
             HomeFunc homeFuncBean = null;
+            int matchedIndex = -1;
             // The inner break stops only the id scan, and the outer loop keeps going, so when
             // several entries list the same id the last one wins. For example, with entries
             // [default, {ids ["12"]}, {ids ["12"]}] and city 12, the third entry is used.
             for (int i = 0; i < topViewModel.result.size(); i++) {
                 if (i == 0 ) {
                     homeFuncBeanDefault = topViewModel.result.get(i);
+                    if (homeFuncBeanDefault == null) {
+                        LOGGER.warning("home quick: default entry 0 is null");
+                    }
                 }
                 else {
                     // Null entries and entries with no ids are skipped and can never match.
                     if(topViewModel.result.get(i) == null || topViewModel.result.get(i).getHomefuncid() == null
-                            || topViewModel.result.get(i).getHomefuncid().size() <= 0)
+                            || topViewModel.result.get(i).getHomefuncid().size() <= 0) {
+                        LOGGER.warning("home quick: entry " + i + " is null or has no city ids and can never match");
                         continue;
+                    }
                     for (String id: topViewModel.result.get(i).getHomefuncid()) {
                         if (id.equals(downCity)) {
+                            if (homeFuncBean != null) {
+                                LOGGER.info("home quick: entry " + i + " also lists id '" + downCity
+                                        + "' and replaces entry " + matchedIndex);
+                            }
                             homeFuncBean = topViewModel.result.get(i);
+                            matchedIndex = i;
                             break;
                         }
                     }
@@ -71,10 +101,15 @@
             }
             // The matched entry is used when there is one, then the default; null comes back when
             // the file fails to parse or has no entries.
-            if (homeFuncBean != null)
+            if (homeFuncBean != null) {
+                LOGGER.info("home quick: using entry " + matchedIndex + " for id '" + downCity + "'");
                 list = homeFuncBean.getHomefuncvalue();
-            else if (homeFuncBeanDefault != null)
+            } else if (homeFuncBeanDefault != null) {
+                LOGGER.info("home quick: no entry lists id '" + downCity + "', using default entry");
                 list = homeFuncBeanDefault.getHomefuncvalue();
+            } else {
+                LOGGER.warning("home quick: no default entry and no match for id '" + downCity + "', no items shown");
+            }
         }
         return list;
     }
